The web section on the home screen gives no feedback while its page loads. It also never gives up on a page that hangs. A 30-second timer is started whenever a page begins loading, but its callback is empty, so a stalled page stays half-loaded indefinitely. The loading image bound in the layout is never shown.

The home screen should show the loading image while the embedded page loads and hide it once the page settles. If the page has not got far enough to be shown within 30 seconds, loading should stop and the section should be hidden, the same as for a failed load. A later pull-to-refresh should retry it.

The embedded web page lives in `mWebContainer`, and its visibility is decided in `onProgressChanged`. Once progress reaches 80, the container becomes GONE if `isError` is set and VISIBLE otherwise. `isError` is set only by `onReceivedError` for a main-frame request. It is cleared in `onPageStarted` and in the refresh listener before the reload.

`onPageStarted` already sets `timeout = true` and starts `Observable.timer(30, TimeUnit.SECONDS)`, observed on the main thread. The `Action1` it subscribes has an empty `call`, and `onPageFinished` only sets `timeout` back to false. Nothing reads `timeout` and nothing keeps the subscription. So the timer fires into nothing, and a page that stalls before 80 percent without a main-frame error leaves the container untouched. The user sees no sign that anything is loading, and the section never resolves. The `mWebLoading` image view is bound but never touched anywhere in these lines.

The intent is already there in the existing timer and the `timeout` flag; it only needs to be finished. In the timer callback I check whether the page is still loading and whether it has reached the point where it would have been shown. If it is still loading and has not, I stop the web view, set `isError`, hide the container, and hide the loading image. This treats a hung page the same as a failed main frame, which is what the rest of the class already expects. It also means the refresh listener's existing `isError = false` and `reload()` act as the retry with no further changes.

I only give up on a page whose progress is still below 80 when the timer fires. If the page has already passed 80, the chrome client has already made it visible. A late script or tracking call may keep it "loading" past 30 seconds, but hiding a page the user can already read would be worse than leaving it. To know this, I keep the last progress value in a new int field. I reset it to 0 in `onPageStarted` and update it every time progress changes.

Today there are two chrome clients with identical bodies. One is passed inline to `setWebChromeClient` and the other is the local `webChromeClient` passed in a second call. The second probably replaces the first, but I don't want the new behaviour to depend on which one the builder keeps. Both bodies will call one private method that records the progress, hides the loading image at 80, and applies the same `isError` test as today. Both clients then behave identically, and the threshold and the loading-image handling live in one place.

The subscription must now be cancellable, so I import `rx.Subscription` and keep the timer's return value in a field. A small cancel helper unsubscribes and clears it. It runs in three places. The first is `onPageStarted`, before a new timer starts, because redirects or a reload can start a page while an older timer is pending. The second is `onPageFinished`, because a finished page needs no timeout. The third is a new `onDestroyView`, because the callback touches `mWebContainer`, `mWebLoading` and the web view, and those belong to the destroyed view. The override calls through to super, so whatever the base class probably does there is unaffected.

The 30 seconds moves into a named constant beside the existing `ACTION_*` constants. The comments then refer to the limit by name rather than repeating a bare number, and the value stays exactly 30.

The loading image is made VISIBLE in `onPageStarted` and hidden in three places. The first is the progress method at 80 or above, where the container's state is settled. The second is `onPageFinished`, for pages that finish without reporting that progress. The third is the timeout path. The first page load runs at creation, through `go(...)`, so `onPageStarted` covers it as well as later reloads.

The timeout callback first clears its own subscription field. It then returns early if `timeout` is already false or the recorded progress is at least 80. Otherwise it sets `timeout` to false, sets `isError`, hides both views, and calls `stopLoading()` on `mAgentWeb.getWebCreator().get()`, the same accessor `initWebView` already uses. Stopping may make the web view report `onPageFinished` or one more progress change. `onPageFinished` only cancels an already finished timer and hides an already hidden image. Any later progress call sees `isError` set and keeps the container GONE. Either way the state after a timeout is stable.

Take a page that is at 40 percent when the 30 seconds run out. Today the empty callback runs, the container keeps whatever visibility it had, and nothing is shown to say the page is loading. With the change, the loading image has been visible since the page started. At 30 seconds the load is stopped, `isError` becomes true, and the container and image both become GONE. The next pull-to-refresh clears `isError`, reloads, and starts a fresh timer.

Now take a page that reaches 85 percent after 10 seconds but never calls `onPageFinished`. Today the container becomes VISIBLE at 85 and the timer does nothing. With the change, the container still becomes VISIBLE at 85 and the loading image goes away at that moment. When the timer fires, the recorded progress is 85, so the page is left as it is. A page that finishes after 12 seconds cancels its timer in `onPageFinished`, and the timeout callback never runs.

Nothing outside the web section changes. The banner click handling exercised from the home tests, the product lists, the refresh chain and the error cover are untouched. The fragment is still created by `MainActivity` with no arguments. The `@BindView` for `mWebLoading` already exists, so the binding class needs nothing new.

Three comments become out of date and need rewording. The `isError` field comment now says it is also set by a timeout. The `timeout` field, which had no comment, now gets one. The `initWebView` summary now mentions the loading image and the timeout alongside the main-frame failure. The comment about settling visibility at 80 moves with the logic into the shared method.

A test should drive the web client callbacks directly and pin down several cases. After `onPageStarted`, the loading image is visible. Advancing a scheduler past 30 seconds with progress below 80 leaves `mWebContainer` GONE and the image GONE. The same advance after progress 80 leaves the container VISIBLE. `onPageFinished` before the deadline means the timeout never applies. Finally, a refresh after a timeout brings the container back once the reloaded page passes 80.

@@ -97,6 +97,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -107,6 +108,10 @@
     private static final int ACTION_IDENTIFICATION = 2;
     private static final int ACTION_BIND_PLANNER = 3;
     private static final int ACTION_QUESTIONNAIRE = 4;
+    /**
+     * Seconds a web page may stay below the display threshold before its load is given up.
+     */
+    private static final int WEB_TIMEOUT_SECONDS = 30;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -208,11 +213,25 @@
      */
     private boolean isFirstLoad;
     /**
-     * Set when the main frame fails to load and cleared when a page starts or a refresh begins;
-     * the progress callback reads it to hide or show the web container.
+     * Set when the main frame fails to load or is given up after WEB_TIMEOUT_SECONDS, and cleared
+     * when a page starts or a refresh begins; the progress callback reads it to hide or show the
+     * web container.
      */
     private boolean isError;
+    /**
+     * True from the start of a page load until it finishes or times out; the timeout check reads
+     * it to know whether the page is still loading.
+     */
     private boolean timeout;
+    /**
+     * Last progress reported for the current page, reset to 0 when a page starts.
+     */
+    private int mWebProgress;
+    /**
+     * Pending timeout for the current page load; cancelled when the page finishes, when another
+     * load starts and when the view is destroyed.
+     */
+    private Subscription mWebTimeoutSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -622,8 +641,9 @@
 
     /**
      * Embeds a web page in mWebContainer and sends every navigation out of it: links with the
-     * "jpcf" scheme go to a view intent, and all others open in WebPageActivity. The container is
-     * hidden when the main frame failed.
+     * "jpcf" scheme go to a view intent, and all others open in WebPageActivity. The loading image
+     * shows while a page loads. The container is hidden when the main frame failed or when the
+     * page is still below 80 percent after WEB_TIMEOUT_SECONDS.
      */
     private void initWebView() {
         // Marks the page as freshly requested, so the first refresh does not reload it.
@@ -631,15 +651,7 @@
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Visibility is settled once progress reaches 80 rather than waiting for 100,
-                // using whatever isError holds by then.
-                if (newProgress >= 80) {
-                    if (isError) {
-                        mWebContainer.setVisibility(View.GONE);
-                    } else {
-                        mWebContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                settleWebVisibility(newProgress);
             }
         };
         // No progress bar is shown, and the page fills the container in both directions.
@@ -683,15 +695,21 @@
                                       public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                           // A new page load starts without an error, so a page
                                           // that loaded after an earlier failure can be shown
-                                          // again.
+                                          // again. The loading image stays up until the page is
+                                          // settled, and a pending timeout from an earlier load
+                                          // is replaced by a fresh one.
                                           isError = false;
                                           timeout = true;
-                                          Observable.timer(30, TimeUnit.SECONDS)
+                                          mWebProgress = 0;
+                                          mWebLoading.setVisibility(View.VISIBLE);
+                                          cancelWebTimeout();
+                                          mWebTimeoutSubscription = Observable.timer(WEB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                                   .subscribeOn(Schedulers.newThread())
                                                   .observeOn(AndroidSchedulers.mainThread())
                                                   .subscribe(new Action1<Long>() {
                                                       @Override
                                                       public void call(Long aLong) {
+                                                          onWebTimeout();
                                                       }
                                                   });
                                       }
@@ -699,6 +717,8 @@
                                       @Override
                                       public void onPageFinished(WebView view, String url) {
                                           timeout = false;
+                                          cancelWebTimeout();
+                                          mWebLoading.setVisibility(View.GONE);
                                       }
                                   }
 
@@ -708,13 +728,7 @@
                         new WebChromeClient() {
                             @Override
                             public void onProgressChanged(WebView view, int newProgress) {
-                                if (newProgress >= 80) {
-                                    if (isError) {
-                                        mWebContainer.setVisibility(View.GONE);
-                                    } else {
-                                        mWebContainer.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                settleWebVisibility(newProgress);
                             }
                         }
 
@@ -727,6 +741,42 @@
         WebView webView = mAgentWeb.getWebCreator().get();
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         webView.getSettings().setAllowFileAccessFromFileURLs(true);
+    }
+
+    private void settleWebVisibility(int newProgress) {
+        mWebProgress = newProgress;
+        // Visibility is settled once progress reaches 80 rather than waiting for 100, using
+        // whatever isError holds by then; the loading image goes away at the same point.
+        if (newProgress >= 80) {
+            mWebLoading.setVisibility(View.GONE);
+            if (isError) {
+                mWebContainer.setVisibility(View.GONE);
+            } else {
+                mWebContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void onWebTimeout() {
+        mWebTimeoutSubscription = null;
+        // A page that already reached 80 percent is on screen and is left alone; only a page that
+        // is still loading below that point is stopped and hidden like a main-frame failure, so
+        // the next refresh retries it.
+        if (!timeout || mWebProgress >= 80) {
+            return;
+        }
+        timeout = false;
+        isError = true;
+        mWebContainer.setVisibility(View.GONE);
+        mWebLoading.setVisibility(View.GONE);
+        mAgentWeb.getWebCreator().get().stopLoading();
+    }
+
+    private void cancelWebTimeout() {
+        if (mWebTimeoutSubscription != null) {
+            mWebTimeoutSubscription.unsubscribe();
+            mWebTimeoutSubscription = null;
+        }
     }
 
     /**
@@ -926,6 +976,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout touches the web views, so it must not fire once they are gone.
+        cancelWebTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onObservableScrollViewListener(int x, int y, int oldX, int oldY) {
         // Three bands: at or above the top the toolbar is clear; inside the fade distance the
         // alpha rises linearly and the title appears past one third; beyond it the toolbar is
